Every falling platform behaves the same: it shakes for one second, then slides 10 units down in 0.6 seconds and disappears. A level designer cannot make one platform more forgiving and another more treacherous without a code change. Let each platform's map object set this through optional numeric properties named `shakeTime`, `fallDistance` and `fallTime`. A `shakeTime` of 0 should drop the platform without any shake. Platforms that set none of these must behave exactly as they do today, and a negative, infinite or non-numeric value should be ignored in favour of today's figure. Respawned platforms must keep their settings.

The behaviour of a falling platform is fixed by three literals. `setVibrate` passes `1f` as the duration to `GShakeAction.shakeAction`, and `startFall` moves the actor by `-10f` over `0.6f` seconds. `init` already receives the `MapObject` the platform is built from, but this class only hands it to `super.init` and then clears `collision`. So a designer who places two of these platforms in a level gets the same grace period on both, whatever the surrounding jump demands.

The shake time matters most for play. `startFall` destroys the body before the slide begins, so the shake is the whole window in which a player can still push off. The fall distance and fall time are visual by comparison, but they belong with it: a platform over a deep pit looks odd if it vanishes after 10 units, and a longer drop needs its own duration to look right. I want all three settable per object, and I leave the shake strength of `0.02f` alone because it changes neither the timing nor the path of the fall.

I read the values from the map object's properties. A constructor argument or a setter would need some other code to know which platform should get which number, and the level map is where that knowledge lives. Separate subclasses for quick and slow platforms would be worse still, since each new timing would need another type. The platform is registered by class in `BillyGameObjectType` as `FALLPLATFORM`, and nothing in that registration has to change, because the signature of `init` stays as it is.

The defaults become named constants with the present values, and the fields start from them. With no properties set, `readSetting` returns the fallback, so the shake gets `1f`, the move gets `-10f` and its duration is `0.6f`, with the same interpolations as before. Existing platforms only change if their map objects already carry a usable number under one of these three names. That seems unlikely, since this class gives those names no meaning today, but the maps are worth a quick search.

Map properties arrive as objects, and a whole number may well come through as an `Integer` where a fraction comes through as a `Float`. If I asked for a `Float` directly, a designer typing 2 could trigger a cast failure while the level loads. So I test for `Number` and call `floatValue`, which accepts both. A string, a boolean or a missing property falls back to the default. That means text such as "2" is ignored, which fits the request for numeric properties and avoids guessing at what a designer meant.

Range needs care too. A negative fall distance would send the platform upwards, and a negative duration has no sensible meaning, so anything below zero is replaced by the default. The comparison `number >= 0` is also false for NaN, which therefore takes the same route. An infinite value passes that comparison, so I reject it separately; otherwise a platform could shake forever. Zero stays valid for all three: a zero distance makes the platform fade out of play on the spot, and a zero fall time removes it as soon as the move action runs.

A zero shake time is the one case that needs its own path. I don't want to rely on how `GShakeAction` treats a duration of 0, so I skip it. It is tempting to call the end step directly there, but the chain begins in the pre-solve check, which runs while the physics world is stepping, and Box2D does not allow a body to be destroyed at that moment. Queuing the end step with `Actions.run` keeps `world.destroyBody` out of the contact callback, just as the shake does for other platforms. The player therefore loses the footing on the next actor update and not in the middle of the step.

That gives the end step two callers, so I move the body of the lambda into `endVibrate`. It does the same three things in the same order: clear the actions, put the actor back at `cur_pos`, call `startFall`. Without a shake the position restore is harmless, because `cur_pos` has just been saved in the same method.

Respawning is covered by where the reading happens. The class comment says `respawn` runs `init` again, so the settings are read afresh along with the cleared flag. `FallResetPlatform` extends this class and will probably pick up the settings through the inherited methods; if it overrides the shake or the fall, its own version still has to be checked.

Two examples make the difference concrete. A platform with `shakeTime` 2 and nothing else shakes for one second today because the property is ignored; afterwards it shakes for two and then falls 10 units in 0.6 seconds. One with `shakeTime` 0, `fallDistance` 25 and `fallTime` 0.5 also gets the standard treatment today. Afterwards it skips the shake, loses its body on the next actor update, and slides 25 units down over half a second.

A test should pin down the defaults for an object with no properties, an integer and a fractional value, and the fallback for negative, infinite, NaN and text values. It should also confirm that zero is kept, and that with a zero shake time the body still exists right after `setVibrate` returns and is gone once the actor has acted. The class comment quotes the old fixed figures, so it has to be reworded to name the settings and their defaults.

@@ -1,10 +1,12 @@
 /*
  * Makes a platform that shakes and then drops away after a player lands on it. Platform's
  * pre-solve check calls standOnPlatform, and the first player contact starts setVibrate. The shake
- * runs for one second, then puts the sprite back at the position saved in cur_pos and calls
- * startFall. startFall destroys the physics body, slides the actor 10 units down in 0.6 seconds
- * and then removes it. respawn runs init again, which clears the collision flag and rebuilds the
- * body, and puts the platform back on the ground layer.
+ * runs for shakeTime seconds, then puts the sprite back at the position saved in cur_pos and calls
+ * startFall. startFall destroys the physics body, slides the actor fallDistance units down in
+ * fallTime seconds and then removes it. These three values come from the map object's properties
+ * of the same names, and are 1, 10 and 0.6 where the map sets none. respawn runs init again, which
+ * clears the collision flag, reads the values again and rebuilds the body, and puts the platform
+ * back on the ground layer.
  */
 package com.game.gamelogic.objects.platform;
 
@@ -27,6 +29,11 @@
 
 public class FallPlatform extends Platform {
 
+	// Used for every setting that the map object leaves out or gives an unusable value.
+	private static final float DEFAULT_SHAKE_TIME = 1f;
+	private static final float DEFAULT_FALL_DISTANCE = 10f;
+	private static final float DEFAULT_FALL_TIME = 0.6f;
+
 	/**
 	 * Latches after the first player contact so the shake and fall start only once per life.
 	 */
@@ -35,12 +42,27 @@
 	 * Position before the shake, so the shake's offsets can be undone exactly.
 	 */
 	Vector2 cur_pos = new Vector2();
+	/**
+	 * Seconds the platform shakes before it drops; 0 drops it without a shake.
+	 */
+	float shakeTime = DEFAULT_SHAKE_TIME;
+	/**
+	 * How far the actor slides down before it is removed, in actor units.
+	 */
+	float fallDistance = DEFAULT_FALL_DISTANCE;
+	/**
+	 * Seconds the slide takes.
+	 */
+	float fallTime = DEFAULT_FALL_TIME;
 
 	@Override
 	public void init(World world, MapObject mapObject) {
 		super.init(world, mapObject);
 		// Cleared here so a respawned platform can be triggered again.
 		collision = false;
+		shakeTime = readSetting(mapObject, "shakeTime", DEFAULT_SHAKE_TIME);
+		fallDistance = readSetting(mapObject, "fallDistance", DEFAULT_FALL_DISTANCE);
+		fallTime = readSetting(mapObject, "fallTime", DEFAULT_FALL_TIME);
 	}
 
 	@Override
@@ -72,13 +94,23 @@
 
 	public void setVibrate() {
 		cur_pos.set(getX(), getY());
-		// The run step clears the shake's leftover actions and restores cur_pos before falling, so
-		// the fall starts from the resting spot.
-		addAction(Actions.sequence(GShakeAction.shakeAction(1f, 0.02f, Interpolation.swing), Actions.run(() -> {
-			clearActions();
-			setPosition(cur_pos.x, cur_pos.y);
-			startFall();
-		})));
+		if (shakeTime == 0) {
+			// Still queued as an action: this runs inside a contact callback, where the physics
+			// world is locked and startFall could not destroy the body.
+			addAction(Actions.run(this::endVibrate));
+			return;
+		}
+		addAction(Actions.sequence(GShakeAction.shakeAction(shakeTime, 0.02f, Interpolation.swing), Actions.run(this::endVibrate)));
+	}
+
+	/**
+	 * Clears the shake's leftover actions and restores cur_pos before falling, so the fall starts
+	 * from the resting spot.
+	 */
+	private void endVibrate() {
+		clearActions();
+		setPosition(cur_pos.x, cur_pos.y);
+		startFall();
 	}
 
 	@Override
@@ -94,7 +126,20 @@
 		// The body is gone before the slide, so nothing can stand on the platform while it drops.
 		world.destroyBody(body);
 		body = null;
-		addAction(Actions.sequence(Actions.moveBy(0, -10f, 0.6f, Interpolation.slowFast), Actions.run(this::removeGameObject)));
+		addAction(Actions.sequence(Actions.moveBy(0, -fallDistance, fallTime, Interpolation.slowFast), Actions.run(this::removeGameObject)));
+	}
+
+	/**
+	 * Reads a number from the map object's properties. Whole and fractional numbers both count;
+	 * a missing, non-numeric, negative or infinite value gives the fallback.
+	 */
+	private static float readSetting(MapObject mapObject, String name, float fallback) {
+		Object value = mapObject.getProperties().get(name);
+		if (!(value instanceof Number)) {
+			return fallback;
+		}
+		float number = ((Number) value).floatValue();
+		return number >= 0 && !Float.isInfinite(number) ? number : fallback;
 	}
 
 }
